The More screen tests only check the first recorded start after each tap. Nothing catches a tap that starts something extra: a row that opens its screen twice, or also starts a stray service. The version-check service is read once, after all six rows are tapped, so the test never shows that row 3 was what started it. I want every tap here to start exactly one expected thing, checked right after that tap, and a second tap on the version-check row to start a second manual check.

Today `rowsOpenTheirScreens` taps all six rows in a loop. For the five rows that have a screen, it pops one started activity and compares its class name. For row 3 it does nothing inside the loop. After the loop it reads one started service from the application's shadow and checks that it is `CheckNewVersionService` with `is_manual` set. The `tap` helper used by the other tests works the same way: it pops one activity intent, checks its class and builds that class. The recommendation test pops one activity per app row. No test ever checks that the queue is empty after the expected start has been read.

That leaves gaps a maintainer of the row listeners could fall into without any test failing. Take a listener where row 0 starts the feedback screen and also the version-check service with `is_manual` true, while row 3 starts nothing. The loop reads the feedback intent at row 0 and skips row 3. After the loop it finds a manual version-check service and passes. The test says row 3 works when it does nothing at all.

A second case: row 5 starts `MoreAboutUsActivity` twice. Row 5 is the last row, so the loop reads one intent, the duplicate is never read, and the test passes. The same duplicate on row 4 behaves differently. The extra `WebViewActivity` intent is probably still at the front of the queue when row 5 pops. The failure then claims the about row opened a web view, which points at the wrong row.

What I want is simple. After each tap, read what that tap was supposed to start, then assert nothing else is recorded, either activity or service. One small private helper does the "nothing else" part. It calls `getNextStartedActivity()` on the More activity's shadow and `getNextStartedService()` on the application's shadow, and asserts both are null. I read services from the application shadow because the existing test already does, and its comment says that is where the start is expected to be recorded. I do not want to switch to a different source of truth while tightening the checks.

The `is_manual` and class-name checks on the service move into a second helper that takes the intent. The loop can then check the service inside its row-3 branch, right after that tap. The new repeated-tap test reuses it. I keep the existing comment about a missing extra reading as false, because that reasoning still holds. I add an `assertNotNull` in front, so a row that starts no service fails with a plain assertion instead of a NullPointerException on `getComponent()`.

I considered keeping the service read after the loop and just adding a count check. That would still not tie the service to row 3, which is the real weakness. Moving the read into the else branch of the existing `screens[i] != null` test is the natural place. The parallel arrays already mark row 3 with a null screen, and the comment saying row 3 has no screen because it starts a service stays true. The comment explaining that row 3 is skipped and its service read after the loop becomes false, so I replace it.

In `tap`, the nothing-else check goes after the class assertion and before `Robolectric.buildActivity(screen, next)`. The order matters. Building and setting up the child screen may itself start services or activities, and those belong to the child, not to the tap. Checking before the build means `tap` only answers whether the More row started exactly its screen. The about, recommendation, guide and disclaimer tests all gain this check for free.

This relies on the queues being empty before the first tap. I believe that holds. If `MoreActivity` started any activity while being created in `setUp`, the existing row 0 check would already read the wrong class. If it started a service there, for example an automatic version check with `is_manual` false, the existing after-the-loop read would pick that up first and fail. The current test's expectations therefore imply a clean start. Fixtures probably install only the database.

In the recommendation test, I add one `assertNull` on the screen's shadow after each market intent is read. I do not add the service half of the check there. By then `MoreAppRecommendActivity` has been built, and anything it starts during creation is outside what this test is about. A stray activity on an app row is the case that would otherwise be misread as the next row's market link. I keep the existing data-string assertion untouched.

Two new tests cover repeated taps. The first taps row 3 twice. Each time it expects exactly one manual version check and no screen. A user who taps "检查新版本" again is asking for a fresh check, so the second tap should not be swallowed or turned into an automatic one. The second taps row 5 twice. Each time it expects exactly one `MoreAboutUsActivity` start. Under Robolectric the More activity never actually leaves the front, so this pins down that the listener has no one-shot guard. I name the loop variable `round`, not `tap`, so it does not read like the helper method.

Under the new lines, the first example fails at row 0. After the feedback intent is read, `assertNothingElseStarted` finds the stray service and `assertNull` fails there. Even without that stray, row 3 would fail on `assertNotNull`, because no service is queued. The row 5 double start fails right at row 5, because the second `getNextStartedActivity()` returns an intent instead of null. A correct listener gives the same result as before for every row: the same class names in order, and one manual version check, now read at position 3.

No check is dropped or loosened. Every assertion in the old loop, in the post-loop block and in the recommendation loop still runs with the same expected values. Only the moment the service is read changes, and it is now stricter. The header comment gains a sentence saying each tap is checked to start nothing beyond its one expected target, and that the version-check row is covered on its own.

New imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The helpers use only `shadowOf`, `RuntimeEnvironment.getApplication()` and `Intent`, which the file already uses the same way, so nothing else is needed.

@@ -2,13 +2,17 @@
  * Checks the More screen's six rows and the screens they lead to; MoreActivity is built fresh on
  * the fixture database before each test. tap clicks a row by position, asserts that the recorded
  * intent names the expected class, and builds that class from the same intent, so the child screen
- * gets the extras MoreActivity put there. The tests then inspect the about screen's version text,
+ * gets the extras MoreActivity put there. After every tap the tests also check that nothing beyond
+ * the one expected screen or service was started, and the version check row is covered on its own,
+ * including repeated taps. The tests then inspect the about screen's version text,
  * the recommended apps and their market links, the guide pager with its indicator, and the
  * disclaimer page.
  */
 package com.dravonex.inspecthelper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,24 @@
         this.listView.performItemClick(null, position, position);
         Intent next = shadowOf(this.activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Checked before the child screen is built, so only starts made by the tap itself count.
+        assertNothingElseStarted();
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Fails if a further activity or service start is still recorded after the expected one was read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Checks that the given service start is a version check marked as started by hand. */
+    private static void assertManualVersionCheck(Intent service) {
+        assertNotNull(service);
+        assertEquals(CheckNewVersionService.class.getName(), service.getComponent().getClassName());
+        // is_manual is true for a check started from this row; a missing extra would read as
+        // false.
+        assertTrue(service.getBooleanExtra("is_manual", false));
     }
 
     @Test
@@ -70,18 +91,41 @@
             // The adapter items are the plain row label strings.
             assertEquals(names[i], this.listView.getItemAtPosition(i));
             this.listView.performItemClick(null, i, i);
-            // Row 3 is skipped here; its service start is read after the loop from the
-            // application's shadow, where this test expects it to be recorded.
             if (screens[i] != null) {
                 assertEquals(screens[i].getName(),
                         shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                // Row 3 starts the version check service and no screen; the service is read from
+                // the application's shadow right after its own tap, so a start made by another
+                // row cannot stand in for it.
+                assertManualVersionCheck(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             }
+            // Each tap starts exactly one thing: no second activity and no stray service.
+            assertNothingElseStarted();
         }
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CheckNewVersionService.class.getName(), service.getComponent().getClassName());
-        // is_manual is true for a check started from this row; a missing extra would read as
-        // false.
-        assertTrue(service.getBooleanExtra("is_manual", false));
+    }
+
+    @Test
+    public void versionCheckRowStartsOneManualCheckPerTap() {
+        // Every tap on the row asks for a fresh check; a second tap is not swallowed, is still
+        // manual and starts no screen.
+        for (int round = 0; round < 2; round++) {
+            this.listView.performItemClick(null, 3, 3);
+            assertManualVersionCheck(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void tappingARowAgainStartsItsScreenAgain() {
+        // MoreActivity stays in front under the test, so a second tap on the same row starts the
+        // screen once more, and each tap starts it exactly once.
+        for (int round = 0; round < 2; round++) {
+            this.listView.performItemClick(null, 5, 5);
+            assertEquals(MoreAboutUsActivity.class.getName(),
+                    shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -105,6 +149,8 @@
             assertEquals(names[i], name.getText().toString());
             apps.performItemClick(null, i, i);
             assertEquals("market://details?id=" + ids[i], shadowOf(screen).getNextStartedActivity().getDataString());
+            // One market page per tap; a leftover start would otherwise be read as the next row's.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
